Switching the product list between list and grid mode leaves the rows already on screen in their old layout until something else refreshes the adapter. Worse, a tap on one of those stale rows is handled as if it had the new layout. The tap code chooses the binding type from the current flags rather than from the row itself, so it can fail on the cast. A change of mode should show the new layout right away. A tap should always find the image of the row it landed on, even if that row was created under different flags.

The adapter chooses one of three row layouts in getItemViewType, based on isGrid and on AppConfigManager.INSTANCE.isProductListGridModeMatching(). The view type is the layout id itself. The click handler installed in bindItem does not look at what the row is. It reads the same two flags again at tap time and casts viewBinding to ItemOrderProductGridBinding, ItemOrderProductGridWithDescriptionBinding or ItemOrderProductBinding to match. The header comment admits the weakness: the flags must not change between creating a row and tapping it. The field doc adds that changing isGrid does not rebind rows already on screen.

The fragment toggles the mode with productAdapter.isGrid = true and productAdapter.isGrid = false. isGrid is a public Java field that sits next to isGrid() and setGrid(boolean), so that Kotlin assignment probably writes the field directly. setGrid is then skipped, and it only assigns anyway. Nothing tells the RecyclerView that every view type has just changed.

Here is a concrete case under the present lines. The list starts with isGrid false, so every visible row is bound from item_order_product and its binding is an ItemOrderProductBinding. The fragment sets isGrid to true while grid matching is on. The rows on screen keep the list layout. The user taps one and the lambda takes the isGrid branch, casting the ItemOrderProductBinding to ItemOrderProductGridBinding. That throws a ClassCastException inside the click handler. The reverse switch fails the same way, and so does a change of the config flag while grid rows are live.

The feature has two halves. First, a real change of mode should refresh the rows, so the layout switch shows at once and the adapter handles it without every caller remembering to. Second, the tap handler should stop guessing the layout from flags. It should take the image from the binding it was actually given. The binding's own type is the only reliable record of which layout the row was inflated with.

For the first half I make the field private and put the refresh into setGrid. With the field private, Kotlin's productAdapter.isGrid = true resolves to the synthetic property built from isGrid() and setGrid(boolean). The fragment's lines compile unchanged and now go through the setter. Java code could still call isGrid() and setGrid directly. setGrid returns early when the value does not change, so a fragment that sets the same mode repeatedly does not force needless rebinds. When the value does change, it calls notifyDataSetChanged(). Every row's view type depends on this flag, so a targeted range notification buys nothing here. The whole visible set has to be recreated with the new layout.

I considered a narrower fix: keep the field public and ask callers to refresh after writing it. That leaves the trap in place, because the direct field write is exactly what the fragment does today. I also considered notifyItemRangeChanged(0, getItemCount()). It rebinds but does not change the view type any more reliably than a full refresh, and it reads as if only contents changed. The fragment probably refreshes the list itself in some paths after toggling. A second refresh is harmless.

For the second half I add a small private static helper, findProductImage, that tests the binding with instanceof. It returns productImage for ItemOrderProductGridBinding, imageView for ItemOrderProductGridWithDescriptionBinding and imgProduct for ItemOrderProductBinding. The lambda then no longer touches ProductListAdapter.this.isGrid or the config flag at all. The checkNotNullExpressionValue call stays, in the file's style, with its message updated to name the new expression instead of the old conditional. If a fourth binding type ever appears without the helper being updated, it throws an IllegalStateException naming the binding class. That is clearer than the ClassCastException the old casts would have produced.

The config flag still has a gap that this change does not close. getItemViewType reads isProductListGridModeMatching() live, and nothing in the adapter learns when it changes. After this change, such a flip no longer crashes a tap, because the helper follows the binding type. The rows still keep their old layout until they are recreated. I mend the comment in getItemViewType to say so, so nobody reads it as a live switch.

Under the new lines, the same example goes like this. The fragment assigns isGrid = true through setGrid. The value differs from false, so the field becomes true and notifyDataSetChanged() runs. The recycler asks getItemViewType again, gets item_order_product_grid, and binds fresh ItemOrderProductGridBinding rows. A tap passes productImage to onImageClick. Suppose a tap lands on an old list row before the relayout, or the config flag flipped under live rows. The helper still finds an ItemOrderProductBinding and hands imgProduct to the listener, with no cast failure. If the fragment assigns isGrid = true again, setGrid returns early and nothing rebinds.

The behaviour of a tap otherwise stays as it is. The listener is still reached only for a non-null item whose isSelected() is false, with the position captured at bind time. isClickEnabled still returns false.

A test should pin down several things. setGrid with a new value triggers a data-set notification and setGrid with the same value does not. getItemViewType returns the three layout ids for the three flag combinations as before. Tapping a row bound with each binding type passes that type's image view to onImageClick, whatever isGrid and the config flag say at tap time. A selected item still produces no listener call.

The header comment and the field doc both describe the old limits. I rewrite them to state what setGrid now does and that taps resolve the image from the row's own binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductResp items into one of three row layouts and reports a tap on a row as an image
  * click. getItemViewType picks the layout from isGrid plus AppConfigManager's grid-matching flag.
- * bindItem casts the binding using the same two flags, so the flags must not change between
- * creating a row and tapping it. Taps go through setOnSingleClick on the row root and reach the
+ * Changing isGrid through setGrid rebinds every row so the new layout shows at once. bindItem
+ * finds the row's image from the binding it was actually given, so a tap on a row created under
+ * other flags still reaches the right view. Taps go through setOnSingleClick on the row root and reach the
  * listener only for non-null, unselected items; the base class's own click handling is switched
  * off.
  */
@@ -36,10 +37,10 @@
     @NotNull
     public final ProductClickListener listener;
     /**
-     * Changing this does not rebind rows already on screen; they keep their old layout until the
-     * adapter refreshes them.
+     * Read and written through isGrid() and setGrid(boolean). setGrid rebinds the rows already on
+     * screen when the value actually changes.
      */
-    public boolean isGrid;
+    private boolean isGrid;
 
     public ProductListAdapter(@NotNull ProductClickListener listener) {
         super(new ProductListAdapter.ProductDiffCallback(), null, 2, null);
@@ -52,7 +53,12 @@
     }
 
     public final void setGrid(boolean value) {
+        if (this.isGrid == value) {
+            return;
+        }
         this.isGrid = value;
+        // Every row's view type depends on this flag, so all of them have to be recreated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +66,8 @@
         // The view type is the layout id itself. With isGrid true and matching on you get
         // item_order_product_grid; with isGrid true and matching off you get the
         // grid-with-description layout; with isGrid false you always get item_order_product,
-        // whatever the config says.
+        // whatever the config says. The config flag is read on every call, but a change to it
+        // reaches a row only when that row is recreated.
         return this.isGrid ? (AppConfigManager.INSTANCE.isProductListGridModeMatching() ? R.layout.item_order_product_grid : R.layout.item_order_product_grid_with_description) : R.layout.item_order_product;
     }
 
@@ -79,18 +86,10 @@
         // view of the row's layout.
         BindingAdaptersKt.setOnSingleClick(root, () -> {
             if (item != null) {
-                // The binding type follows the layout chosen in getItemViewType
-                ImageView imageView;
-                if (ProductListAdapter.this.isGrid) {
-                    if (AppConfigManager.INSTANCE.isProductListGridModeMatching()) {
-                        imageView = ((ItemOrderProductGridBinding)viewBinding).productImage;
-                    } else {
-                        imageView = ((ItemOrderProductGridWithDescriptionBinding)viewBinding).imageView;
-                    }
-                } else {
-                    imageView = ((ItemOrderProductBinding)viewBinding).imgProduct;
-                }
-                Intrinsics.checkNotNullExpressionValue(imageView, "if (isGrid)\n            \u2026roductBinding).imgProduct");
+                // The binding type is whatever layout the row was created with, which may differ
+                // from the one the current flags would pick.
+                ImageView imageView = ProductListAdapter.findProductImage(viewBinding);
+                Intrinsics.checkNotNullExpressionValue(imageView, "findProductImage(viewBinding)");
 
                 // Taps on a product whose isSelected is true are dropped without notifying the
                 // listener.
@@ -100,6 +99,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the product image of a row binding, decided by the binding's own type rather than
+     * by isGrid or the config flag.
+     */
+    @NotNull
+    private static ImageView findProductImage(@NotNull ViewDataBinding viewBinding) {
+        if (viewBinding instanceof ItemOrderProductGridBinding) {
+            return ((ItemOrderProductGridBinding)viewBinding).productImage;
+        }
+        if (viewBinding instanceof ItemOrderProductGridWithDescriptionBinding) {
+            return ((ItemOrderProductGridWithDescriptionBinding)viewBinding).imageView;
+        }
+        if (viewBinding instanceof ItemOrderProductBinding) {
+            return ((ItemOrderProductBinding)viewBinding).imgProduct;
+        }
+        throw new IllegalStateException("Unexpected row binding " + viewBinding.getClass().getName());
     }
 
     /**
